The time parameter row is labelled as a time selection component, but it cannot select a time. A click on the row does nothing unless a caller wires up its own listener. That caller then has to open a picker itself, format the result, and update both the stored value and the displayed text, which are kept separately. The row should offer time picking out of the box. A chosen time should be stored and shown as the same zero-padded hour:minute text. Any existing value should seed the picker. Callers should be told when a time is chosen. A caller that installs its own click listener should keep its current behaviour.

Today the view inflates its layout, fills the name and value text from the styled attributes, and sets up the required-field marker drawable. It also carries a handful of plain fields: field name, parameter type, unit, the must flag and `itemValue`. The only interaction it supports is `setOnItemClickListener`, which hands the listener to `llItem`. Without a caller listener, the row has no click behaviour at all. `itemValue` and the `showValue` text are separate. `setItemValue` never touches the TextView, `setShowValue` never touches the field, and the class comment tells callers to keep the two in step themselves.

So a component documented as a time selector knows nothing about time. Every caller has to build the same pieces by hand: a picker dialog, formatting, writing both the stored value and the displayed text, and remembering the last choice so the picker reopens on it. Callers that build these rows (the control-by-config screen creates them and sets must, field name, item name, parameter type and unit) probably get no picking at all unless they add a listener somewhere. The natural owner of this logic is the view itself.

The approach I want is for the view to install a default click listener on `llItem` during `init` that opens a `TimePickerDialog`. When the user confirms, one method, `setTime(hourOfDay, minute)`, stores the hour and minute. It marks that a time is present, formats it as `%02d:%02d` with `Locale.US`, and writes that same string to both `itemValue` and `showValue`. That is the one path where the two representations are deliberately made to match. `setItemValue` and `setShowValue` keep their current independent behaviour so nothing that relies on them changes.

I considered making `setItemValue` also update the displayed text. That would have been tidy, but it would silently change what existing callers see. The class comment explicitly promises that it does not change the display. So `setItemValue` only gains one thing: it tries to read an hour and minute out of the value to seed the picker. If the value parses, `hasTime` becomes true and `hour`/`minute` are updated. Otherwise `hasTime` becomes false. Either way the stored string and the display stay exactly as today. `getItemValue` still returns precisely what was last stored.

For the click behaviour, I keep `setOnItemClickListener` exactly as it is: it still calls `llItem.setOnClickListener`. Because a View holds a single click listener, a caller's listener simply replaces the built-in one. That is the compatible choice: any caller that already opens its own picker keeps doing so, untouched. I considered wrapping the caller's listener and also opening the picker, but that would produce two dialogs for such callers. I also considered treating `null` as "restore the default", but today `null` just clears the listener, and I do not want to change what that argument means. Callers that have replaced the listener and still want the dialog can call the public `showTimePicker()` from their own handler.

Callers also need to learn when a user picks a time, for example to validate or to enable a submit button. I am adding a small nested listener interface that receives the view, the hour, the minute and the formatted value. It fires only from the dialog's confirmation, not from programmatic `setTime` calls, so code that sets a time cannot trigger itself. A setter for 24-hour versus 12-hour dialog style defaults to 24-hour, which matches the `HH:mm` storage format. The stored text is always 24-hour regardless of how the dialog presents it.

Seeding the dialog works like this. If `hasTime` is true, the dialog opens on `hour` and `minute`. Otherwise it opens on the current time from `Calendar.getInstance()`, reading `HOUR_OF_DAY` and `MINUTE`. The XML attribute value passed through `init` also goes through the same parser. A layout that declares an initial value like "08:30" therefore opens the picker on 8:30. As today, that value only fills the displayed text; the `itemValue` field stays null until something stores a value.

The parser is deliberately forgiving but strict about ranges. It trims the input, splits on ":", and requires at least two parts. It parses the first two as integers, each trimmed, and accepts them only if the hour is within 0 to 23 and the minute within 0 to 59. Extra parts such as seconds are ignored. A `NumberFormatException`, a null input or an out-of-range number all make it report failure. In that case `hour` and `minute` are left alone and `hasTime` is set false by the caller of the parser.

Here are two concrete cases. Under the present lines, a row built with no XML value and no caller listener ignores a tap. After a caller runs `setItemValue("7:5")`, `getItemValue()` returns "7:5" and the row still shows whatever it showed. Under the new lines, the same tap opens a dialog on the current time. `setItemValue("7:5")` still stores "7:5" and leaves the display alone, but the next dialog opens on 7:05. Picking 9:05 then makes both `getItemValue()` and `getShowValue()` return "09:05", and `getHour()`/`getMinute()` give 9 and 5.

A second case: `setItemValue("abc")` today stores "abc" and nothing else. After the change it still stores "abc", but `hasTime()` reports false and the dialog falls back to the current time. Calling `setTime(24, 0)` throws an `IllegalArgumentException` naming the bad values instead of storing an impossible time. That matches the range the parser enforces. I also want a way to undo a choice, so `clearTime()` resets `hasTime`, sets `itemValue` back to null (its original state) and empties the displayed text. The hint set through `setHint` then shows again.

Several edge cases follow from this. Field initialisers run before the constructor body, so `is24HourView` is already true when `init` parses the XML value. The dialog uses `getContext()`, which is the context the view was built with. The construction call sites pass the activity, so the dialog has a window to attach to. The listener callback reads `itemValue` after `setTime` has written it, so the value passed out is the formatted one. Nothing about `must`, `unit`, `paramType` or `mFieldName` is touched. The values the activity reads back for its request parameters, such as `isMust()` and `getUnit()`, return exactly what they did.

Several things have to change for this: four imports (the dialog, `TimePicker` for the callback signature, and `java.util` `Calendar`/`Locale`), the new fields, the default listener at the end of `init`, and the seeding call in `setItemValue`. The new public methods and the interface go at the end of the class. Two comments become false and need mending: the class comment about clicks going only to the caller's listener, and the field comment saying `itemValue` stays null until `setItemValue` is called.

A test should pin down several things. Formatting must zero-pad both parts. `setTime` must write the identical string to `getItemValue()` and `getShowValue()`. `setItemValue` must never change `getShowValue()`, and `setShowValue` must never change `getItemValue()`. The parser must accept "23:59" and "7:5", and reject "24:00", "12:60", "ab:cd" and null. `clearTime` must bring `getItemValue()` back to null. Installing a listener through `setOnItemClickListener` must mean a click invokes it rather than opening a dialog. The time-selected callback must fire once per confirmation and not on a direct `setTime` call.

The main behavioural difference a caller will notice is intended. Rows that had no click listener now open a picker when tapped, and a confirmed choice fills both the value the request reads and the text the user sees. Everything else, including every call the activity makes today, returns the same results as before.

@@ -4,11 +4,14 @@
  * callers then set the field name, parameter type, unit, required flag and stored value through
  * setters. The stored item value and the displayed text are kept separately: setItemValue does not
  * change what is shown, and setShowValue does not change getItemValue. Callers must therefore
- * update both when they should match. Clicks anywhere on the row go to the listener passed to
- * setOnItemClickListener.
+ * update both when they should match, except when a time is chosen through the built-in picker or
+ * setTime, which store and show the same zero-padded HH:mm text. By default a click anywhere on the
+ * row opens a time picker dialog; a listener passed to setOnItemClickListener replaces that
+ * behaviour, and such a listener may still call showTimePicker itself.
  */
 package com.garrora.universalthingssystem.ui.widgets;
 
+import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
@@ -19,8 +22,12 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import com.garrora.universalthingssystem.R;
+
+import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * 描述:   时间选择组件
@@ -35,13 +42,22 @@
     private Drawable leftDrawable;
     private String mFieldName;
     /**
-     * Value returned by getItemValue; it stays null until setItemValue is called and is
-     * independent of the text in showValue.
+     * Value returned by getItemValue; it stays null until setItemValue, setTime or the picker
+     * stores a value. Only setTime and the picker also update the text in showValue.
      */
     private String itemValue;
     private boolean must;
     private String paramType;
     private String unit;
+    /**
+     * Whether hour and minute hold a valid time, taken from the picker, setTime, or a value passed
+     * to setItemValue or the XML attribute that could be read as hour:minute.
+     */
+    private boolean hasTime;
+    private int hour;
+    private int minute;
+    private boolean is24HourView = true;
+    private OnTimeSelectedListener onTimeSelectedListener;
 
     public CmdParamsTimeView(Context context) {
         this(context, null);
@@ -82,12 +98,35 @@
         //将属性绑定到对应的控件上
         tvName.setText(itemName);
         showValue.setText(itemValue);
-    }
-
+        // The XML value only seeds the displayed text and the picker's starting time.
+        hasTime = seedTime(itemValue);
+        // Default behaviour: a click on the row opens the time picker.
+        llItem.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showTimePicker();
+            }
+        });
+    }
+
+    /**
+     * Replaces the built-in time picker with the given listener.
+     */
     public void setOnItemClickListener(OnClickListener clickListener) {
         llItem.setOnClickListener(clickListener);
     }
 
+    /**
+     * Called after the user confirms a time in the picker, not after setTime.
+     */
+    public void setOnTimeSelectedListener(OnTimeSelectedListener listener) {
+        this.onTimeSelectedListener = listener;
+    }
+
+    public void setIs24HourView(boolean is24HourView) {
+        this.is24HourView = is24HourView;
+    }
+
     public void setHint(String hintValue) {
         showValue.setHint(hintValue);
     }
@@ -106,6 +145,8 @@
 
     public void setItemValue(String itemValue) {
         this.itemValue = itemValue;
+        // Only seeds the picker; the displayed text stays as it is.
+        hasTime = seedTime(itemValue);
     }
 
     public String getItemName() {
@@ -161,4 +202,90 @@
     public void setUnit(String unit) {
         this.unit = unit;
     }
+
+    /**
+     * Stores and shows the given time as zero-padded HH:mm text.
+     */
+    public void setTime(int hourOfDay, int minuteOfHour) {
+        if (hourOfDay < 0 || hourOfDay > 23 || minuteOfHour < 0 || minuteOfHour > 59) {
+            throw new IllegalArgumentException("Invalid time: " + hourOfDay + ":" + minuteOfHour);
+        }
+        this.hour = hourOfDay;
+        this.minute = minuteOfHour;
+        this.hasTime = true;
+        String value = formatTime(hourOfDay, minuteOfHour);
+        this.itemValue = value;
+        this.showValue.setText(value);
+    }
+
+    public void clearTime() {
+        hasTime = false;
+        itemValue = null;
+        showValue.setText("");
+    }
+
+    public boolean hasTime() {
+        return hasTime;
+    }
+
+    public int getHour() {
+        return hour;
+    }
+
+    public int getMinute() {
+        return minute;
+    }
+
+    public void showTimePicker() {
+        int initialHour = hour;
+        int initialMinute = minute;
+        if (!hasTime) {
+            Calendar now = Calendar.getInstance();
+            initialHour = now.get(Calendar.HOUR_OF_DAY);
+            initialMinute = now.get(Calendar.MINUTE);
+        }
+        new TimePickerDialog(getContext(), new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minuteOfHour) {
+                setTime(hourOfDay, minuteOfHour);
+                if (onTimeSelectedListener != null) {
+                    onTimeSelectedListener.onTimeSelected(CmdParamsTimeView.this, hourOfDay, minuteOfHour, itemValue);
+                }
+            }
+        }, initialHour, initialMinute, is24HourView).show();
+    }
+
+    private static String formatTime(int hourOfDay, int minuteOfHour) {
+        return String.format(Locale.US, "%02d:%02d", hourOfDay, minuteOfHour);
+    }
+
+    /**
+     * Reads hour:minute (extra parts such as seconds are ignored) into hour and minute.
+     * Returns false and leaves them unchanged if the value cannot be read or is out of range.
+     */
+    private boolean seedTime(String value) {
+        if (value == null) {
+            return false;
+        }
+        String[] parts = value.trim().split(":");
+        if (parts.length < 2) {
+            return false;
+        }
+        try {
+            int parsedHour = Integer.parseInt(parts[0].trim());
+            int parsedMinute = Integer.parseInt(parts[1].trim());
+            if (parsedHour < 0 || parsedHour > 23 || parsedMinute < 0 || parsedMinute > 59) {
+                return false;
+            }
+            hour = parsedHour;
+            minute = parsedMinute;
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    public interface OnTimeSelectedListener {
+        void onTimeSelected(CmdParamsTimeView view, int hourOfDay, int minute, String value);
+    }
 }
